The scroll helper gives wrong distances at the edges of a view. Asking a ScrollView with no content for the distance left to the bottom crashes. Padding is ignored, so a padded view resting at an end gives a negative value, and the last or first few pixels of scrolling look like none. A list placed below other views in its parent reports too little content left. Each distance should be 0 at its end, count padding, not depend on where the list sits in its parent, and never be negative, so that callers can trust it when deciding who handles a drag.

The method answers one of two questions: how far the view has scrolled from its top, or how far it still has to go. A caller most likely compares the answer with 0 to decide whether the view can still consume a drag. That makes the values near the two ends the ones that matter most, and those are the ones the present arithmetic gets wrong. In the middle of a long list an estimate that is off by a few pixels hardly matters.

The plainest failure is the ScrollView without a child. The bottom distance calls getChildAt(0).getBottom() without checking, and getChildAt returns null when there is nothing there, so the call throws. An empty ScrollView has nothing to scroll in either direction, so I return 0 for it before looking at the direction. That matches what the class comment already promises for a list with no children.

Padding is the second gap. A row at rest does not sit at 0 but at the top padding, and the last row stops above the bottom padding. Take a ListView with a top padding of 16 and rows 100 high. At rest the first position is 0 and the row's top is 16, so the present formula gives 0 * 100 - 16 = -16. After 10 pixels of scrolling the top is 6 and the result is -6, which still looks like not scrolled at all. Measuring from the padding gives 16 - 16 = 0 and then 16 - 6 = 10.

The third gap is the bottom edge of the two list types. The row's bottom is measured from the list's own top, but the value subtracted is the list's getBottom(), which is measured from the parent's top. The two agree only when the list starts at its parent's top. Suppose a list 900 high sits under a 200 pixel header, so its bottom is 1100, and the last of 20 rows is visible with its bottom at 950. Today that gives 0 + 950 - 1100 = -150, although 50 pixels are still hidden. With the height as the limit it gives 950 - 900 = 50. The comment's own example still yields 450, only with 900 read as the height.

Clamping alone would be the smaller change, since it removes the negative numbers. It would not be enough: the padded list scrolled by 10 pixels would go from -6 to 0, and the list under the header from -150 to 0, both still claiming there is nothing to scroll. So I correct the reference edges first and clamp last. The clamp then covers only cases that are really at an end, such as content shorter than the view. A ScrollView 800 high with a child ending at 300 gives -500 today and 0 afterwards.

For the ScrollView, the child's bottom already includes the top padding, because the child is laid out below it, so only the bottom padding has to be added. With a child bottom of 2000, a height of 800 and a bottom padding of 40, the view stops at scrollY 1240. The present line gives 0 at 1200 and -40 at the real end; the new one gives 40 and 0. I also clamp getScrollY() for the top distance, since it can drop below 0 while the view is overscrolled.

For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain padding getters, because the rows are placed against the list padding, which can include padding from the selector as well. RecyclerView has no such extra, so getPaddingTop() and getPaddingBottom() are right there. Its decorated measurements stay, so item decorations keep counting toward the row height. Both list branches also keep scaling one visible row by a row count, so rows of mixed heights still get an estimate and not an exact distance.

A caller does notice different numbers, but only for views with padding, lists not at their parent's top, and results that used to be negative. An unpadded list at its parent's top that has content left gets the same value as before. Any caller that relies on a negative result would have to be checked; I think that is unlikely, because a negative distance has no sensible meaning here. The class comment and the method's description should both state the new guarantee.

Tests should pin the empty ScrollView in both directions, short content, and the padded ScrollView at 1200 and 1240. For each list type they should cover the padded list at rest and after 10 pixels, and the list under the header with 50 pixels hidden. The examples in the comments, 340 and 450 without padding, are worth keeping as cases too, because they show that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top, or
  * how much content is left below the visible area. The list cases scale one visible row's height
  * by a row count, so they are exact only when all rows share that height. A null view, another
- * view type, a list with no children or a list without an adapter gives 0.
+ * view type, an empty ScrollView, a list with no children or a list without an adapter gives 0.
+ * Padding counts as part of the scrollable content, and the result is never negative.
  */
 package com.valrilio.az.ui.views.slidinguppanel;
 
@@ -21,7 +22,8 @@
 
     /**
      * A true scrollToStart asks for the distance already scrolled past the top, and a false one
-     * asks for the distance still left to reach the bottom.
+     * asks for the distance still left to reach the bottom. Each is 0 when the view rests at that
+     * end, which includes content too short to scroll.
      */
     public int getScrollOffset(View scrollableView, boolean scrollToStart) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{scrollableView, new Byte(scrollToStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32549, new Class[]{View.class, Boolean.TYPE}, Integer.TYPE);
@@ -31,13 +33,20 @@
             return 0;
         } else {
             if (scrollableView instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) scrollableView;
+                if (scrollView.getChildCount() == 0) {
+                    return 0;
+                }
                 if (scrollToStart) {
-                    return scrollableView.getScrollY();
+                    // The scroll position can be negative while the view is overscrolled.
+                    return Math.max(0, scrollView.getScrollY());
                 }
-                ScrollView scrollView = (ScrollView) scrollableView;
-                // Content bottom minus the viewport's bottom edge: content 2000 tall, view 800
-                // tall and scrollY 500 give 2000 - 1300 = 700.
-                return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                // Content bottom, with the padding below it, minus the viewport's bottom edge:
+                // content 2000 tall, no padding, view 800 tall and scrollY 500 give
+                // 2000 - 1300 = 700.
+                int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+                int viewportBottom = scrollView.getHeight() + scrollView.getScrollY();
+                return Math.max(0, contentBottom - viewportBottom);
             } else if (scrollableView instanceof ListView) {
                 ListView listView = (ListView) scrollableView;
                 if (listView.getChildCount() > 0) {
@@ -46,16 +55,21 @@
                     }
                     if (scrollToStart) {
                         View child = listView.getChildAt(0);
-                        // Rows above the first visible one times its height, plus the part of that
-                        // row scrolled off, since its top is 0 or negative: position 3, height 100
-                        // and top -40 give 340.
-                        return (listView.getFirstVisiblePosition() * child.getHeight()) - child.getTop();
+                        // Rows above the first visible one times its height, plus how far that row
+                        // has moved up from the top padding, where the first row rests: position 3,
+                        // height 100 and top -40 give 340 without padding and 360 with padding 20.
+                        int movedUp = listView.getListPaddingTop() - child.getTop();
+                        return Math.max(0, (listView.getFirstVisiblePosition() * child.getHeight()) + movedUp);
                     }
                     View child2 = listView.getChildAt(listView.getChildCount() - 1);
                     // Unseen rows below the last visible one times its height, plus how far that
-                    // row reaches past the list's bottom: 20 items, last visible 15, height 100,
-                    // child bottom 950 and list bottom 900 give 400 + 50 = 450.
-                    return (((listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1) * child2.getHeight()) + child2.getBottom() + (listView.getBottom() * -1);
+                    // row reaches past the bottom padding. Row edges count from the list's own top,
+                    // so the limit uses its height, not getBottom(), which counts from the parent's
+                    // top: 20 items, last visible 15, height 100, child bottom 950, list height 900
+                    // and no padding give 400 + 50 = 450.
+                    int rowsBelow = (listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1;
+                    int bottomLimit = listView.getHeight() - listView.getListPaddingBottom();
+                    return Math.max(0, (rowsBelow * child2.getHeight()) + child2.getBottom() - bottomLimit);
                 }
             }
             if (scrollableView instanceof RecyclerView) {
@@ -69,10 +83,13 @@
                         View child3 = recyclerView.getChildAt(0);
                         // This is the same estimate as for ListView, but it uses decorated sizes,
                         // so item decorations count toward each row's height.
-                        return (recyclerView.getChildLayoutPosition(child3) * layoutManager.getDecoratedMeasuredHeight(child3)) - layoutManager.getDecoratedTop(child3);
+                        int movedUp = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(child3);
+                        return Math.max(0, (recyclerView.getChildLayoutPosition(child3) * layoutManager.getDecoratedMeasuredHeight(child3)) + movedUp);
                     }
                     View child4 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child4)) - 1) * layoutManager.getDecoratedMeasuredHeight(child4)) + layoutManager.getDecoratedBottom(child4) + (recyclerView.getBottom() * -1);
+                    int rowsBelow = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child4)) - 1;
+                    int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    return Math.max(0, (rowsBelow * layoutManager.getDecoratedMeasuredHeight(child4)) + layoutManager.getDecoratedBottom(child4) - bottomLimit);
                 }
             }
             return 0;
